DSRequest promises that its type code is always within 0 to 13, but only read checks this, and it checks too late. A request can be built with any integer, and the mistake only surfaces as MARSHAL at whoever receives it. A read that fails also leaves the object holding the bad type, or a new type beside the old argument. Building a request with an unknown type should fail at once with BAD_PARAM, and a failed read should leave the previous type and argument in place. Valid requests, the stream format and MARSHAL on bad input stay as they are.

The header comment states a guarantee: the type is checked against 0 to 13, and that check also keeps the index used by toString inside the name table. The code only partly delivers it. There are two ways for a type to get into a DSRequest, the two-argument constructor and read, and only the second looks at the value. Even there the value goes into _requestType first and is compared afterwards, so the check reports a bad type without keeping it out.

The constructor is the plainer half. It copies requestType straight into the field. With new DSRequest(14, null) the present lines succeed and the object holds 14. Once that request is written to the stream, a peer running this same read takes 14, finds it above REQ_VERBOSE_OFF and throws MARSHAL. The error then appears on the wrong side of the connection, far from the call that made it. With the check in the constructor, the same call throws BAD_PARAM immediately, with 14 in the message, and nothing reaches a stream.

The read half is about order. Suppose an object holds REQ_CLOSE with a null argument and read meets type 14. Today _requestType becomes 14, then MARSHAL is thrown, and the object is left with 14, which is exactly the index the header says toString never sees. Code that catches the MARSHAL and puts the request into a diagnostic would probably get an array index failure in place of the useful error. Holding the incoming type in a local until it passes means the object still says REQ_CLOSE after the exception.

There is a second failure point in read that the range check does not cover. If the type is fine, say 3, but read_Resource throws, the present lines have already stored 3 while _request still holds whatever was there before. That pair never existed on any stream. So I want the argument in a local as well, with both fields assigned only once both values have arrived. The order of reading from the stream does not move: type first, then the check, then the argument.

I considered checking in toString or at the moment of writing instead. Either would only cover one consumer of a bad value, while requestType() would go on returning it to others. Guarding the places where a type enters fixes all of them together. Since the constructor and read need the same test, I put it in one small private static method, still expressed with REQ_LOGIN and REQ_VERBOSE_OFF, so the two cannot drift apart when a constant is added at the end.

The exceptions should differ. Bad bytes from a stream are a marshalling problem, so read keeps throwing a plain MARSHAL, as whoever handles it expects. A bad constructor argument is a programming error by the caller, and BAD_PARAM is the standard CORBA system exception for that. It is unchecked, so no signature changes. DSUser builds its requests from the REQ_ constants, apart from one call that passes a requestType variable; that one probably carries the register or unregister code, and it is worth confirming.

Some limits are deliberate. A null argument stays legal in the constructor, because DSUser passes null for REQ_CLOSE, REQ_ARE_YOU_ALIVE and others. super.read still runs first, so whatever DSMessage itself reads has probably changed by the time a type is rejected; the guarantee covers only the type and the argument, and the header comment should say just that. That comment also needs rewording because it credits read alone with the range check.

Tests should pin the edges: the constructor accepts 0 and 13 and throws BAD_PARAM for -1 and 14. For read, start from a request with a known type and argument, feed it type 14, expect MARSHAL, and confirm that requestType() and toString() still answer for the old type. A stream that breaks off after a valid type should likewise leave the earlier type in place, and an ordinary write and read round trip should give back the same type and argument.

@@ -1,10 +1,13 @@
 /*
  * Carries one request: a type code from the REQ_ constants plus an optional resource argument,
- * written after DSMessage's own stream fields. read checks the type against the full range 0 to 13
- * and throws MARSHAL otherwise, which also keeps the index used by toString within the name table.
+ * written after DSMessage's own stream fields. The type is checked against the full range 0 to 13
+ * wherever it enters: the constructor throws BAD_PARAM and read throws MARSHAL otherwise. A read
+ * that fails leaves the previous type and argument in place. This also keeps the index used by
+ * toString within the name table.
  */
 package com.mivotro.vbroker.ds;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 
 class DSRequest extends DSMessage
@@ -52,9 +55,16 @@
 	private DSResource _request;
 
 	//Constructor
+	// Throws BAD_PARAM for a type that is not one of the REQ_ constants. The receiver
+	// would only answer it with MARSHAL, far away from the caller that made the mistake.
+	// The argument may be null, since several request types carry none.
 	DSRequest( int requestType, DSResource request )
 	{
 		super( 1 );
+
+		if (!_isKnownType( requestType ))
+			throw new BAD_PARAM( "Unknown request type: " + requestType );
+
 		_requestType = requestType;
 		_request = request;
 	}
@@ -69,13 +79,18 @@
 	public void read( IStream in )
 	{
 		super.read( in );
-		_requestType = in.read_int();
+		int requestType = in.read_int();
 
-		if (_requestType < REQ_LOGIN || _requestType > REQ_VERBOSE_OFF)
+		if (!_isKnownType( requestType ))
 			throw new MARSHAL();
 
 		// The argument is read only after the type passes the range check.
-		_request = in.read_Resource();
+		DSResource request = in.read_Resource();
+
+		// Stored together, and only now, so that a failure above can neither leave
+		// an unknown type behind nor pair a new type with the previous argument.
+		_requestType = requestType;
+		_request = request;
 	}
 
 	//Writes a byte stream to an existing OStream
@@ -91,6 +106,15 @@
 	// 	Return the request type
 	// 
 	int requestType() { return _requestType; }
+
+	//
+	// 	Tell whether the value is one of the REQ_ constants, which run
+	// 	without gaps from REQ_LOGIN to REQ_VERBOSE_OFF
+	//
+	private static boolean _isKnownType( int requestType )
+	{
+		return requestType >= REQ_LOGIN && requestType <= REQ_VERBOSE_OFF;
+	}
 
 	public String toString()
 	{
